The equipment detail fragment repeats itself in several places, which makes it harder to read and easy to change inconsistently. The permit start and end dates are converted by two copy-pasted blocks. The progress text is chosen by an if/else whose two branches are identical. The device type and the parse-error toast each use a full if/else where only one value differs. The fragment should do the same work with each step written once, so a future change to the date format or the error messages touches one spot. What users see must stay exactly the same.

The fragment has one job: fetch one device's details and copy them into a handful of views. The code that does this has grown by copy and paste. The clearest case is in showDeviceMsg. The start date and the end date each get their own block. Each block checks for null or empty and builds a SimpleDateFormat for yyyy-MM-dd. It parses with a fresh ParsePosition, builds a second formatter for dd MMM yyyy in Locale.ENGLISH, and sets the result on its TextView. The two blocks differ only in which getter they read and which view they write to. The comment on the second block even says "Same conversion for the end date."

I want one private helper that takes the target TextView and the raw date string and does the whole conversion. It returns early for null or empty input, so the view keeps its text. showDeviceMsg then calls it twice, start first and end second. I considered a helper that only returns the formatted string, with null meaning "leave it". That would push the null check back into both call sites, which is part of the duplication I am trying to remove. Passing the view in keeps the calls to one line each. The helper does not touch fragment state, so it can be static.

The behaviour inside the conversion has to stay the same, including how it fails. sdf.parse with a ParsePosition does not throw on bad input. It returns null, and formatter.format then throws. Today that exception reaches the catch in the success callback, which shows the data_parse_exception toast. I keep the same parse and format calls in the helper, so a malformed date still fails the same way.

Order also matters. The start date is set before the end date, and nameText and the other fields come after both. If the end date is malformed, the start date has already been shown and the remaining views stay untouched. The two helper calls sit in the same order, at the same point, so that partial state is unchanged.

Take an input of "2023-03-05" for the start date and "" for the end date. Today the first block produces "05 Mar 2023" on startTimeText, and the second block skips because the string equals "". With the helper, the first call produces "05 Mar 2023" and the second returns at its empty check, so endTimeText keeps its layout text. A value of "bad" for the start date gives a null Date and an exception from format in both versions, before any other text view is set.

The comment that explains the date format now belongs on the helper. It keeps the yyyy-MM-dd to dd MMM yyyy example. The "same conversion" comment goes, because the two calls make that obvious.

Three smaller spots follow the same pattern. In initView, msg is assigned inside an if/else on Utils.GetSystemCurrentVersion(), but both branches call getString(R.string.processing). A single assignment says the same thing. The only difference is that GetSystemCurrentVersion is no longer called there. It is probably a plain read of the language setting with no side effects, which should be checked, and showDeviceMsg still calls it anyway. At the end of showDeviceMsg, the device type is chosen by an if/else whose branches differ only in the getter. A conditional expression passed to one setText keeps the rule visible: getDeviceTypeCh when the version is 0, getDeviceTypeEn otherwise. I keep the existing comment because it stays true.

The catch block in the callback does the same with the error toast. It has two Toast.makeText calls that differ only in the text: "NO Data" when the message is exactly "NO DATA", and the data_parse_exception string otherwise. I pick the text first and then make one toast call. The comments about which message gets which toast stay true and remain. getResources() is now only evaluated in the fallback case, just as before, because the conditional evaluates only the chosen branch.

Nothing outside the fragment changes. AudioEquipmentActivity only creates the fragment with the no-argument constructor, and no public or protected name is touched. The new helper is private. No imports change, because SimpleDateFormat, ParsePosition, Date, Locale and TextView are already imported and used.

A test should check the helper's three cases. A valid yyyy-MM-dd date is set as dd MMM yyyy with an English month. A null or empty string leaves the view's existing text. An unparseable string throws, so the callback's parse-error path still runs. A fragment-level check could feed an AudioEquipmentBean with both dates set and confirm both views show the converted text. It could also confirm that the device type view follows the version switch.

@@ -79,11 +79,7 @@
         teamText = (TextView)view.findViewById(R.id.team);
         tvDeviceId = (TextView) view.findViewById(R.id.tv_device_id);
 
-        if (Utils.GetSystemCurrentVersion()==0){
-            msg = getString(R.string.processing);
-        }else {
-            msg = getString(R.string.processing);
-        }
+        msg = getString(R.string.processing);
 
         // An arguments bundle must be set before the view is created, since getString is called on
         // it directly.
@@ -115,39 +111,34 @@
             Logger.e("deviceImage==",deviceImage);
         }
 
-        // The start date arrives as yyyy-MM-dd and is shown as dd MMM yyyy with English month
-        // names. For example, day 5 of month 3 becomes "05 Mar" followed by the year. A null or
-        // empty date leaves the text unchanged.
-        if ((getAudioEquipment.getPermitStartdate() != null) && ! (getAudioEquipment.getPermitStartdate().equals(""))) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            ParsePosition pos = new ParsePosition(0);
-            Date strtodate = sdf.parse(getAudioEquipment.getPermitStartdate(), pos);
-            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            String formatDate = formatter.format(strtodate);
-            startTimeText.setText(formatDate);
-        }
-
-        // Same conversion for the end date.
-        if ((getAudioEquipment.getPermitEnddate() != null) && ! (getAudioEquipment.getPermitEnddate().equals(""))) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            ParsePosition pos = new ParsePosition(0);
-            Date strtodate = sdf.parse(getAudioEquipment.getPermitEnddate(), pos);
-            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            String formatDate = formatter.format(strtodate);
-            endTimeText.setText(formatDate);
-        }
+        showPermitDate(startTimeText, getAudioEquipment.getPermitStartdate());
+        showPermitDate(endTimeText, getAudioEquipment.getPermitEnddate());
 
         nameText.setText(getAudioEquipment.getDeviceName());
         deviceContentText.setText(getAudioEquipment.getDeviceContent());
         teamText.setText(getAudioEquipment.getContractorName());
         // getDeviceTypeCh is shown when GetSystemCurrentVersion returns 0, and getDeviceTypeEn
         // otherwise.
-        if (Utils.GetSystemCurrentVersion()==0){
-            deviceTypeText.setText(getAudioEquipment.getDeviceTypeCh());
-        }else {
-            deviceTypeText.setText(getAudioEquipment.getDeviceTypeEn());
-        }
+        deviceTypeText.setText(Utils.GetSystemCurrentVersion()==0
+                ? getAudioEquipment.getDeviceTypeCh()
+                : getAudioEquipment.getDeviceTypeEn());
         tvDeviceId.setText(getAudioEquipment.getDevice_no());
+    }
+
+    /**
+     * Shows a permit date that arrives as yyyy-MM-dd as dd MMM yyyy with English month names.
+     * For example, day 5 of month 3 becomes "05 Mar" followed by the year. A null or empty date
+     * leaves the text unchanged; an unparseable date throws from format.
+     */
+    private static void showPermitDate(TextView target, String date) {
+        if (date == null || date.equals("")) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        ParsePosition pos = new ParsePosition(0);
+        Date strtodate = sdf.parse(date, pos);
+        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        target.setText(formatter.format(strtodate));
     }
 
     /**
@@ -194,11 +185,10 @@
                     Log.e("error","设备信息："+e.getMessage());
                     // Only an exception whose message is exactly "NO DATA" gets its own toast.
                     // Every other exception shows the data_parse_exception string.
-                    if ("NO DATA".equals(e.getMessage())){
-                        Toast.makeText(getActivity(),"NO Data",Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(getActivity(),getResources().getString(R.string.data_parse_exception),Toast.LENGTH_SHORT).show();
-                    }
+                    String errorText = "NO DATA".equals(e.getMessage())
+                            ? "NO Data"
+                            : getResources().getString(R.string.data_parse_exception);
+                    Toast.makeText(getActivity(),errorText,Toast.LENGTH_SHORT).show();
                 }
             });
         }
